A channel row on mobile shows a play icon and the channel name, but nothing tells the viewer where in the list that row sits. In a long list of similar or cut-off names, it is hard to remember a channel's place or return to it. Screens should be able to ask for the one-based list position on each row. Rows that do not ask for it must look as they do today.

The class draws a row from a list and an index: a play icon, then the name on one line, ellipsized when it is too long. The index arrives in invoke, yet none of it reaches the viewer. When two names share a long prefix, both can end in an ellipsis at the same point and the rows look identical, although the code knows exactly which is which. A visible position settles that without giving the name more room or more lines.

The choice belongs in the constructor, next to items and viewModel, because invoke has to keep the Function4 shape and cannot take another argument. I make it a trailing showPosition parameter that defaults to false. The mobile browse screen builds this class with just items and viewModel, positionally, so that call still compiles and its rows gain nothing. A screen that wants numbers passes true. Turning them on everywhere would change an existing screen unasked, and the number takes width away from names that may already be tight.

I first think of putting the number before the name, as many channel lists do. That needs a column of fixed width, otherwise names start further right once the count passes 9 or 99, and a fixed width in dp stops fitting when the user enlarges the system font. Behind the name the problem goes away. The name has weight(1f), so it takes whatever is left over, and a number measured at its own size lands at the right edge in every row. The name still starts where it did and only ellipsizes a little earlier.

Take index 0 and index 411. Today neither value appears in the row. With showPosition true the rows end in 1 and 412, since people count from one; with it false, neither the number nor the 12.dp gap before it is composed. The number uses onSurfaceVariant at 13.sp against the name's 15.sp, so it reads as secondary. The position refers to the list handed to the class, so a filtered list would be numbered from 1 again. That is not a channel number from the provider, and the class comment should say so to prevent the two being confused. The click handling needs no change, because the number only adds something to draw.

A test should pin down three things: a row built with two arguments shows no number, a row at index 0 with the option on shows 1 rather than 0, and a very long name still leaves the number fully readable. That last case depends on the weight staying on the name and not on the number, so it is the one a later layout change could break unnoticed.

@@ -30,8 +30,16 @@
  * Draws one tappable channel row at index: a play icon, then the name on a single line,
  * ellipsized if too long. The click action is remembered keyed on viewModel and the item, so it is
  * rebuilt only when either changes.
+ *
+ * With showPosition set, the row ends with its one-based position in items. This is the place in
+ * the list as passed in, so a filtered list is numbered from 1 again; it is not a channel number
+ * assigned by the provider.
  */
-class MobileChannelListItemsContent(val items: List<ContentItem>, val viewModel: BrowseViewModel) :
+class MobileChannelListItemsContent(
+    val items: List<ContentItem>,
+    val viewModel: BrowseViewModel,
+    val showPosition: Boolean = false
+) :
     Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int): Unit {
         // Read before composing, so a bad index throws before any row is emitted.
@@ -57,6 +65,16 @@
                         fontSize = 15.sp,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1)
+                    if (showPosition) {
+                        // Placed after the weighted name, so it keeps its full width and lines up
+                        // at the right edge however many digits it has.
+                        Spacer(Modifier.width(12.dp))
+                        Text(text = (index + 1).toString(),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 13.sp,
+                            softWrap = false,
+                            maxLines = 1)
+                    }
                 })
         }
         // The cast relies on a composable lambda accepting a Composer and an Int at run time.
